A profile phone field can hold more than one number in a single value, such as "13800000000 / 0571-88888888". Choosing business call or system call then hands the whole text over as if it were one number. When the value clearly lists several full numbers, separated by a slash, a line break, or the Chinese enumeration comma or full-width semicolon, both call entries should ask which number to use and call only that one. Values with one number, or with a short tail like "88888888/89", must behave as today. Copy keeps the full text, and click events are still reported when the entry is chosen.

Both call branches read itemValue from the captured property and pass it straight on, one to makeBusinessCall together with the TelBizNumInfo from the menu entry, the other to callMobile. Nothing in between looks at what the text contains. That is fine for a single number, but the field is a piece of profile text, and people probably do write a mobile and a desk line into it together. With "13800000000 / 0571-88888888", both calls receive that entire string. Whatever the receiving side does with it, the user never gets to say which of the two numbers was meant.

The handler is the right place to ask, because it knows both the value and the chosen action. I could expand the action sheet so that every number has its own call entries, but the sheet is built elsewhere and would grow quickly with each number. Silently taking the first number is simpler still, yet it makes the second one unreachable. A second small list, shown only when there is a real choice, leaves the common path untouched. An AlertDialog with setItems does this using only the platform, and the chosen entry's id already is a string resource, so it can serve as the title and no new text is needed.

The two call branches then do the same thing up to the final step, so I want them to set their event and go through one shared method. That method either places the call at once or shows the list and places it from the item click. The final step decides between business and system call by the same id check and keeps the cast of the entry's data next to the business call. For a single number the cast still happens inside the click, before tracking, just as it does now.

The delicate part is deciding what counts as several numbers. I split on a slash, a line break, the enumeration comma and the full-width semicolon. I leave out the ASCII comma and semicolon, because in dial strings they can stand for a pause or a wait, and "88888888,123" is one number with an extension. Plain spaces are out too, since they commonly group digits inside one number. A slash can also be shorthand or a separator after an area code, so every piece must have at least five digits; otherwise the value is treated as one, exactly as before. Five still admits short service numbers.

Two inputs show the effect. For "13800000000 / 0571-88888888", a system call today passes the full text to callMobile; afterwards the list offers "13800000000" and "0571-88888888", and picking the second passes "0571-88888888". For "0571-88888888/89", the second piece has two digits, so callMobile still gets "0571-88888888/89" unchanged. A lone number is also passed on as the original text rather than the trimmed piece, so a trailing slash or stray space changes nothing. A null value is not split and travels on as it does now.

Tracking needs a decision, because the call may now wait for a second tap. The event names describe a click on a menu entry, so I keep reporting right after the entry is chosen, even if the user then dismisses the list without calling. Moving the event to the number click would change what the figures mean. The class comment should say this, since it currently reads as though the action has always run before the event goes out. Copy continues to use the whole itemValue, which is what someone copying the field would expect.

A test should pin that a two-number value opens the list and places no call until an item is picked, for both call entries, and that the picked number alone is used, with the TelBizNumInfo still passed for the business call. It should also cover the short tail, an area code written as "0571/88888888", the ASCII comma, a trailing slash and null, all going through directly with the original value. One more case should check that the event is reported once, at the menu choice. I still have to confirm that itemValue is declared as a String, which its use as a phone number and as copied text makes very probable.

@@ -2,10 +2,12 @@
  * Handles a choice from the phone action sheet built by UserProfileActivity$27. It maps the chosen
  * menu entry's string-resource id to one of four actions on the captured phone value: business
  * call, system call, copy, or save to contacts. It runs that action and then reports a matching
- * tracking event through the activity.
+ * tracking event through the activity. If the value lists several numbers, a call first asks which
+ * one to use; the event is still reported when the menu entry is chosen.
  */
 package com.alibaba.android.user.profile.v2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.alibaba.Disappear;
@@ -19,6 +21,9 @@
 import unnamed.R;
 
 final class UserProfileActivity$27$1 implements DialogInterface.OnClickListener {
+    // A shorter piece is an area code or a shorthand tail ("88888888/89"), not a number of its own.
+    private static final int MIN_NUMBER_DIGITS = 5;
+
     final UserProfileActivity$27 outer;
     final MessageActionAdapter val$menuAdapter;
 
@@ -38,14 +43,11 @@
             MenuAction menuAction = (MenuAction) this.val$menuAdapter.getItem(which);
             String event = null;
             if (menuAction.id == R.string.dt_conference_make_call_by_businesscall) {
-                // The business-call entry carries its TelBizNumInfo in data, as added by
-                // UserProfileActivity$37$1, and this cast relies on that.
-                TelBizNumInfo telBizNumInfo = (TelBizNumInfo) menuAction.data;
                 event = "profile_mobile_servicephone_click";
-                TelConfInterface.getInstance().makeBusinessCall(this.outer.activity, this.outer.val$orgExtPropertyObject.itemValue, telBizNumInfo);
+                chooseNumberAndCall(menuAction);
             } else if (menuAction.id == R.string.conf_txt_normal_calling) {
                 event = "profile_phonenumber_systemcall_click";
-                UserProfileActivity.callMobile(this.outer.activity, this.outer.val$orgExtPropertyObject.itemValue);
+                chooseNumberAndCall(menuAction);
             } else if (menuAction.id == R.string.copy_to_clipboard) {
                 event = "profile_mobile_copy_click";
                 ClipboardUtils.copy(this.outer.activity, this.outer.val$orgExtPropertyObject.itemValue, AppContext.getInstance().getContext().getString(R.string.chat_copy_is_success));
@@ -61,4 +63,45 @@
             UserProfileActivity.trackEvent(this.outer.activity, event);
         }
     }
+
+    private void chooseNumberAndCall(final MenuAction menuAction) {
+        String value = this.outer.val$orgExtPropertyObject.itemValue;
+        final String[] numbers = splitNumbers(value);
+        if (numbers.length < 2) {
+            placeCall(menuAction, value);
+            return;
+        }
+        new AlertDialog.Builder(this.outer.activity).setTitle(menuAction.id).setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int index) {
+                placeCall(menuAction, numbers[index]);
+            }
+        }).show();
+    }
+
+    private void placeCall(MenuAction menuAction, String number) {
+        if (menuAction.id == R.string.dt_conference_make_call_by_businesscall) {
+            // The business-call entry carries its TelBizNumInfo in data, as added by
+            // UserProfileActivity$37$1, and this cast relies on that.
+            TelBizNumInfo telBizNumInfo = (TelBizNumInfo) menuAction.data;
+            TelConfInterface.getInstance().makeBusinessCall(this.outer.activity, number, telBizNumInfo);
+        } else {
+            UserProfileActivity.callMobile(this.outer.activity, number);
+        }
+    }
+
+    // Splits on slash, line break, enumeration comma and full-width semicolon. ASCII comma and
+    // semicolon are left alone because they can mean pause and wait in a dial string.
+    private static String[] splitNumbers(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] numbers = value.trim().split("\\s*([/\\n\\u3001\\uff1b]\\s*)+");
+        for (String number : numbers) {
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return new String[]{value};
+            }
+        }
+        return numbers;
+    }
 }
